Every key event carrying the back key code rebuilds the search panel. A single press probably sends a down and an up event, and holding the key sends repeated downs, so the same panel work runs several times per press. Each back press should show the panel exactly once.

Today `onKeyEvent` checks only `event.getKeyCode() == KeyEvent.KEYCODE_BACK` and calls `activity.showSearchPanel()` whenever that holds. It ignores the action and the repeat count. This listener is attached to the word, meaning and search auto-complete fields with kind 2, so it sits on the input path of the main screen. The back key handler of those fields probably forwards every back event it receives. A plain press then delivers an ACTION_DOWN with repeat count 0 followed by an ACTION_UP, and both pass the check. The panel is shown twice, and the second time redoes the work for a state the screen is already in. Holding the key makes it worse: each auto-repeat is another ACTION_DOWN with a rising repeat count, and each one triggers the panel again.

I want to react only to the first event of a press: the back key code, ACTION_DOWN and a repeat count of 0. Reacting on ACTION_UP instead would also give one call per press, but it would move the moment the panel appears from the start of the press to its end. The current code reacts on the first down event, so keeping that timing is the smaller change. The test goes into a small private static helper so that the handler still reads as one condition. The call stays inside the existing try block, so a failure while reading the event is still caught and printed exactly as it is now.

Examples. A quick back press with events (DOWN, repeat 0) and (UP, repeat 0): today `showSearchPanel` runs 2 times, afterwards once. Holding back long enough for two repeats gives DOWN 0, DOWN 1, DOWN 2, UP: today 4 calls, afterwards 1. Non-back keys still do nothing.

The class header comment says that a back key event returns the activity to its search panel. That is no longer exactly true, so it needs correcting. A test should feed one DOWN/UP pair and one held sequence with repeats, and check that `showSearchPanel` runs exactly once for each.

@@ -3,8 +3,8 @@
  * branch each callback takes. onResult treats results[0] as the list of affected words. Kind 3
  * reports them added to favourites; any other kind also refreshes the history presenter and
  * reports them removed. onInstallDone opens one of two screens by explicit package and class name,
- * and onInstallFailed shows the same failure toast whatever the kind. A back key event returns the
- * activity to its search panel.
+ * and onInstallFailed shows the same failure toast whatever the kind. The first down event of a
+ * back press returns the activity to its search panel; its up event and auto-repeats are ignored.
  */
 package com.solrivo.android.main.activity;
 
@@ -45,7 +45,10 @@
     @Override
     public final void onKeyEvent(KeyEvent event) {
         try {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Only the first down event of a back press opens the search panel. The matching up
+            // event and the auto-repeated down events of a held key would otherwise rebuild the
+            // panel again for the same press.
+            if (isFirstBackPress(event)) {
                 activity.showSearchPanel();
             }
         }
@@ -100,6 +103,12 @@
         }
     }
 
+    private static boolean isFirstBackPress(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
     public ActivityActionListener(DictionaryActivity activity,int kind){
         this.kind = kind;
         this.activity = activity;
